A Jce task counts as done only when the server answers with error code 0. Some requests get a non-zero code that is nevertheless a final, acceptable answer, for example "already recorded". Such a task is reported as failed, and sending it again cannot help.

Let whoever creates a task say which non-zero codes also count as success for it. An answer without a response must stay a failure, the real error code must still be kept, and tasks that name no codes must behave as today. The stored task format must not change, so the choice need not survive storage.

The whole verdict on a finished request sits in isRequestSuccess, which returns true only for errCode == 0 together with a non-null response. The header comment says the same: either finish callback writes the response and error code into the holder and reports success under exactly that rule. Nothing in the rule depends on which request was sent, so the creator of a task has no say in it. That is too narrow for requests that are meant to take effect once, where a non-zero code can mean the work is already done on the server. The task is then reported as failed although nothing is left to do, and the queue probably spends further attempts on it.

I want the creator to be able to name the codes that are fine for this particular request. A fixed list inside isRequestSuccess would be wrong, because the same number can mean different things for different requests. A protected hook for subclasses would work too, but it forces a new class for what is really a short list of numbers. So I add a public acceptErrorCodes method that takes the codes as varargs and returns the processor. TaskQueueV2Helper builds a JceTaskProcessor inline from a holder and a byte array and hands it straight to setTaskData, so a chainable method fits that shape, while the existing two-argument construction keeps compiling and gets the same result as before.

I considered a third constructor parameter instead. There are two constructors, one from a JceRequestHolder and one from raw bytes, and both would need a longer twin to offer the option everywhere. One method covers both without touching either signature. The price is that the codes can be set after construction, so they have to be set before the task is queued, and the comment in the method says so. The field is volatile because the callbacks probably arrive on a different thread from the one that builds the task. The method clones the array, so a caller who later changes its own array cannot shift the rule for a request in flight.

With an answer of errCode 1001 and a non-null response, the present condition evaluates 1001 == 0, gets false and reports failure. After acceptErrorCodes(1001) the response check passes, the code is found among the accepted ones, and the result is true. On a processor that never had the method called, the accepted array is empty, the loop finds nothing, and 1001 stays a failure. Code 0 with a response is a success in every case, whether or not any codes were named.

I keep the response requirement for accepted codes as well. An errCode of 1001 with a null response gives false today and gives false afterwards, even when 1001 is accepted. Failures that never reach the server probably come back with no response, and I do not want a carelessly chosen code to turn one of those into a completed task. It also leaves the existing remark about errCode 0 with a null response true; I only extend it to the accepted codes.

The option changes the verdict and nothing else. The error code written into the holder remains the one the server sent, so a task can now finish successfully while its recorded code is 1001. Anyone who reads the code as a second success test should know that, so it is stated in the method's comment. Rewriting the code to 0 would look tidier but would hide which answer actually came.

Storage is the real limit. writeTaskData returns just the holder's own bytes, and the accepted codes live on the processor. Putting them into those bytes would alter a format that already saved tasks rely on, so I leave it alone. A processor rebuilt from storage therefore starts with no accepted codes and applies the strict rule, which errs towards reporting a failure. Whoever rebuilds it can call the method again. The header comment and the field comment both record this.

A test should pin the verdict for 0, an accepted code and an unlisted code, each with and without a response, through both finish callbacks. It should also check that the holder still carries 1001 after an accepted finish, that a second call replaces the earlier codes, that changing the passed array afterwards has no effect, and that the bytes from writeTaskData are identical with and without accepted codes.

@@ -2,9 +2,9 @@
  * Runs a stored Jce request as a task-queue task and records the outcome in the shared
  * JceRequestHolder. onHandleTask gets a fresh request id, stores it on the holder and sends the
  * request with this processor as listener. Either finish callback then writes the response and
- * error code into the holder and reports success only when the error code is 0 and a response
- * arrived. readTaskData and writeTaskData turn the holder into UTF-8 Jce bytes for storage and
- * back.
+ * error code into the holder and reports success only when a response arrived and the error code
+ * is 0 or one of those given to acceptErrorCodes. readTaskData and writeTaskData turn the holder
+ * into UTF-8 Jce bytes for storage and back; the accepted codes are not part of those bytes.
  */
 package com.tencent.qqlive.commonbase.task.jce;
 
@@ -24,12 +24,27 @@
 public class JceTaskProcessor extends BaseTaskProcessor implements IProtocolListenerV2 {
     private static final String TAG = "JceTaskProcessor";
 
+    // Non-zero error codes that count as success for this task. They are not stored with the
+    // holder, so a processor rebuilt from storage starts with none. Volatile because the finish
+    // callbacks may run on a different thread from the one that builds the task.
+    private volatile int[] acceptedErrCodes = new int[0];
+
     public JceTaskProcessor(@NonNull JceRequestHolder data, byte[] key) {
         super(data, key);
     }
 
     public JceTaskProcessor(byte[] data, byte[] keyData) {
         super(data, keyData);
+    }
+
+    public JceTaskProcessor acceptErrorCodes(@NonNull int... errCodes) {
+        // Names the non-zero codes that are a final, acceptable answer to this request, such as
+        // "already recorded". Call it before the task is queued; a later call replaces the codes
+        // of an earlier one. Code 0 is always accepted and need not be named.
+        // Only the success verdict changes: the holder still gets the code the server sent, so a
+        // task may finish successfully with a non-zero error code.
+        acceptedErrCodes = errCodes.clone();
+        return this;
     }
 
     @Override
@@ -113,7 +128,17 @@
     }
 
     private boolean isRequestSuccess(int errCode, JceStruct response) {
-        // For example, errCode 0 with a null response still counts as a failure.
-        return (errCode == 0 && response != null);
+        // For example, errCode 0 with a null response still counts as a failure, and so does an
+        // accepted error code with a null response.
+        return response != null && (errCode == 0 || isAcceptedErrorCode(errCode));
+    }
+
+    private boolean isAcceptedErrorCode(int errCode) {
+        for (int accepted : acceptedErrCodes) {
+            if (accepted == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
